The recall screen sizes its ticket cards from the configured column count and the list width, and it only works when both are sensible. A column count of zero crashes the screen with a division by zero. A negative count, or a list narrower than the spacing the columns need, produces a negative card width. A list that has not been measured yet gets the same result. The screen should stay usable whatever the column setting is. If the setting cannot be used it should fall back to a single column. It should show fewer, narrower columns rather than impossible sizes, while every currently valid layout keeps exactly the widths it has today.

The layout manager here is a FlexboxLayoutManager subclass whose checkLayoutParams override rewrites each card's width every time the RecyclerView asks whether a child's params are acceptable. It reads getWidth(), reads ColumnsCount from the view property of the configuration, and computes (width - columns * 16) / columns. The existing comment admits that ColumnsCount must be positive for this to work. Nothing enforces that, and the configuration comes from outside the fragment, probably from settings a user or a server can change. Once a value is in there, this line trusts it blindly.

There are three distinct ways the formula goes wrong. First, a ColumnsCount of zero throws ArithmeticException inside layout, which takes the whole activity down. Second, a negative count gives a nonsensical width. With width 1000 and columns -2 the numerator is 1000 + 32 = 1032, and dividing by -2 gives lp.width = -516. Third, even with a positive count, a width smaller than columns * 16 makes the numerator negative. With width 100 and 8 columns the result is (100 - 128) / 8, which truncates to -3. The same happens when getWidth() is still 0 because the list has not been measured or is collapsed. Negative values other than the MATCH_PARENT and WRAP_CONTENT sentinels are not valid layout widths. Even when they happen to equal a sentinel, the card silently gets a meaning nobody intended.

I want the width calculation pulled out into a small static helper that takes the width and the configured count and always returns a usable positive size. That keeps checkLayoutParams short. It also makes the arithmetic testable without inflating a fragment or mocking ConfigurationManager. I am making it package-private rather than private so a plain unit test in the same package can call it. The literal 16 moves into a named constant for the per-column spacing, alongside a minimum column width of 1 px and a default column count of 1. That way the formula reads as what it means instead of repeating a magic number.

The helper first replaces any non-positive configured count with the default of one column. One column is the conservative choice: it always fits and shows every ticket. The other option would be to throw or to hide the list, and a bad setting on a kitchen display should degrade rather than blank the screen. Next it caps the number of columns at width / (spacing + minimum width), never below 1. That cap is the largest count for which every column can still receive at least one pixel after its spacing. Finally it computes the original formula with the capped count and clamps the result to at least the minimum width. The clamp only matters for the single-column case where the width itself is no larger than the spacing.

For the unmeasured case I am choosing not to call the helper at all. When getWidth() returns 0 or less, checkLayoutParams returns true and leaves lp.width as it came from inflation. Writing any computed value there would be a guess. The RecyclerView lays children out again once it has a real width, and that pass goes through checkLayoutParams with the real value. I keep returning true in all branches, as today, so the RecyclerView never regenerates params and the override keeps behaving exactly as it does for normal layouts.

I considered simply wrapping the division in a check for columns > 0 and leaving the rest alone. That fixes the crash but not the negative widths from narrow lists, which are just as real on small screens or split-screen windows. I also considered validating ColumnsCount where the configuration is loaded. That probably belongs elsewhere as well, but this fragment would still have to cope with a narrow width, and the guard belongs next to the division that needs it.

Existing layouts must not shift. With width 1000 and 4 columns, the cap is 1000 / 17 = 58, so 4 columns are kept and the width is (1000 - 64) / 4 = 234, the same value the comment documents today. Any configuration that currently yields a positive width has columns * 17 <= width, so the cap never bites and the formula is unchanged. The clamp is also inert there because the result is already at least 1.

Under the new lines the broken examples give sane results. Width 1000 with ColumnsCount 0 falls back to one column, so the width is 1000 - 16 = 984 instead of a crash. With -2 the result is also 984 instead of -516. Width 100 with 8 columns caps at 100 / 17 = 5 columns, and (100 - 80) / 5 = 4, instead of -3. Width 10 with 4 columns caps at one column, and (10 - 16) is clamped to 1.

The comment above the layout manager currently states that ColumnsCount must be positive. Once the helper handles that, the comment becomes false, so I am rewriting it. The new comment keeps the worked 1000/4 example and says what happens to unusable counts and narrow widths. The helper gets its own doc comment describing the fallback and the cap. Nothing else in the fragment changes. The action listener, the done-list observer and the adapter wiring are untouched, and the public newInstance and the class name the activity relies on stay as they are.

A unit test should pin the unchanged case (1000, 4 gives 234) and the zero and negative counts (both give width - 16). It should cover the narrow-width cap (100, 8 gives 4), the single-column clamp (10, 4 gives 1), and a width exactly at the cap boundary, such as 68 with 4 columns, which keeps 4 columns of 1 px each. The unmeasured-width branch is inside the layout manager and is better covered by an instrumentation check that the card keeps its inflated width before layout.

@@ -33,6 +33,12 @@
 
     private TicketItemAdapter ticketItemAdapter = new TicketItemAdapter(true, false);
 
+    // Pixels reserved per column for spacing, the narrowest card we ever produce, and the column
+    // count used when the configured one cannot be used.
+    private static final int COLUMN_SPACING_PX = 16;
+    private static final int MIN_COLUMN_WIDTH_PX = 1;
+    private static final int DEFAULT_COLUMNS_COUNT = 1;
+
     public static ManageRecallFragment newInstance() {
         return new ManageRecallFragment();
     }
@@ -56,16 +62,21 @@
         ticketsViewModel = new ViewModelProvider(requireActivity()).get(TicketsViewModel.class);
 
         // Sets each card's width to (width - columns * 16) / columns, leaving 16 px per column for
-        // spacing; a width of 1000 with 4 columns gives (1000 - 64) / 4 = 234. ColumnsCount must
-        // be positive for this division.
+        // spacing; a width of 1000 with 4 columns gives (1000 - 64) / 4 = 234. A ColumnsCount that
+        // is zero or negative falls back to a single column, and a list too narrow for the
+        // configured columns shows fewer of them, so the width is never negative.
         FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(requireContext(), FlexDirection.COLUMN){
             @Override
             public boolean checkLayoutParams(RecyclerView.LayoutParams lp) {
                 int width = getWidth();
+                if (width <= 0) {
+                    // Not measured yet (or collapsed): keep the inflated width until the list has
+                    // a real width instead of writing a negative size.
+                    return true;
+                }
                 int columns = ConfigurationManager.getConfig().getViewProperty().ColumnsCount;
-                int columnWidth = ((width - columns * 16) / columns);
 
-                lp.width = columnWidth;
+                lp.width = computeColumnWidth(width, columns);
                 return true;
             }
         };
@@ -98,4 +109,18 @@
                 ticketItemAdapter.submitList(ticketEntities));
     }
 
+    /**
+     * Returns the card width for a list of the given width. A configured column count that is zero
+     * or negative is replaced by a single column, and the count is capped so that every column
+     * keeps at least MIN_COLUMN_WIDTH_PX after its spacing. The result is always positive.
+     */
+    static int computeColumnWidth(int width, int configuredColumns) {
+        int columns = configuredColumns > 0 ? configuredColumns : DEFAULT_COLUMNS_COUNT;
+        int maxColumns = Math.max(1, width / (COLUMN_SPACING_PX + MIN_COLUMN_WIDTH_PX));
+        columns = Math.min(columns, maxColumns);
+
+        int columnWidth = (width - columns * COLUMN_SPACING_PX) / columns;
+        return Math.max(MIN_COLUMN_WIDTH_PX, columnWidth);
+    }
+
 }
